Code that works with this sheet has no way to learn when its injected members are ready. The only record of injection is a private flag, and that flag is raised before the injector is even called. Anyone who creates or extends the sheet must guess at the timing. Let callers hand the fragment a piece of work at any moment. It should run exactly once, after the members are set: straight away if injection is already done, otherwise when it completes, in the order handed over. Injection itself must still happen only once, as today.

Today inject guards its body with the injected field. When the field is false it becomes true, and only then is the generated component asked to fill the members of the education sheet. That guard does its own job, but it is the only trace injection leaves, and it is private. Code holding the sheet can neither ask whether the members are set nor be told when they are.

Simply exposing the field would be misleading. It turns true on the line before the injector call, so anything that runs during that call sees true while members may still be null. The early assignment is useful, because a nested call to inject then falls straight through. I therefore leave it where it is and give the field a comment that says what it really means. A second field, injectionFinished, carries the other meaning.

For the feature itself I considered an empty overridable method called after the injector. That serves only subclasses, and it forces each of them to remember the super call once there are several levels. A plain getter that reports readiness is weaker still, since a caller who gets false has nothing to wait on. A method taking a Runnable covers both the subclass and the code that builds the sheet, and the caller needs no branch of its own. I make it public and final so that its ordering promise cannot be overridden away.

The work has to be started from inside inject, directly after the injector returns and still within the guard. That is the one point where the members are known to be set, and the guard already ensures it is passed once. inject is probably reached from the attach callbacks, so waiting work will run while attach is still in progress. It should therefore not assume that the view exists, and the method comment says so.

Order deserves some care. If injectionFinished became true before the queue was emptied, an action that hands over another one during the drain would see it run at once, ahead of older work. I set the field after the loop instead. Take A and B handed over early, with A handing over C when it runs. A is polled, C joins behind B, and the sequence is A, B, C. Only then does the field turn true, and a later D runs immediately inside the call that hands it over.

Compare that with the present lines for the same moment. With injected at false, a caller who wants to read an injected member before injection has no means of deferring, and reading directly gives whatever the member held before, normally null. With the new lines the same caller's Runnable sits in injectionActions and runs after the injector has returned. On a second call to inject, injected is true, so the body is skipped both now and afterwards: no second injection and no second drain.

Failures keep their present path. If the injector throws, the exception leaves inject as it does now, the drain is never reached and nothing runs against half-set members. Because injected is already true, a repeated call would not retry, so waiting actions stay waiting. If an action throws, the exception likewise leaves inject, and the actions behind it remain queued. I do not catch either one, since swallowing an error here would hide a broken sheet. A null action fails at the handover in both branches, because ArrayDeque refuses null and calling run on null throws as well.

An ArrayDeque is enough, as the work belongs to the main thread like the rest of the fragment's lifecycle; I state that in the comment and add no locking. Each action is polled before it runs, so the fragment keeps no reference to finished work. A sheet that is never attached simply takes its queue with it when it is collected. Work handed over after a later detach still runs at once, because the promise concerns the members and not the attachment.

A test should hand over two actions before injection and check that neither runs early, then that both run in order with the members set. It should add an action from inside another and expect it last, call inject again and expect no repeats, and hand one over afterwards and expect it to run before the call returns. An injector that throws should leave every waiting action unrun.

@@ -3,7 +3,8 @@
  * overloads create the wrapper if it is missing, then call inject, which hands this fragment, cast
  * to the education sheet type, to the generated component. getContext returns the wrapper, not the
  * raw host context. Layout inflaters are cloned onto a fresh wrapper so that inflated views see
- * the same wrapping.
+ * the same wrapping. Work that needs the injected members can be handed to runWhenInjected at any
+ * time; it runs once, after the injector has returned.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import com.google.android.apps.car.carapp.components.bottomsheet.ComponentBottomSheetDialogFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableBottomSheetFragment3 extends com.google.android.apps.car.carapp.components.bottomsheet.ComponentBottomSheetDialogFragment {
     /**
      * Created lazily from the host context on first need and reused afterwards.
@@ -24,7 +28,20 @@
      * Set once, together with the wrapper, from the get-context fix check on the host context.
      */
     private boolean contextReady = false;
+    /**
+     * Raised just before the injector is called, so it says that injection has begun, not that the
+     * members are already set.
+     */
     private boolean injected = false;
+    /**
+     * Raised only after the injector has returned and every waiting action has run. Until then new
+     * actions join the queue, which keeps them in the order they were handed over.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for the injected members, oldest first.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -52,6 +69,8 @@
             injected = true;
             ((ScheduledRidesEducationSheetInjector) generatedComponent())
                     .injectScheduledRidesEducationSheet((ScheduledRidesEducationSheet) UnsafeCasts.unsafeCast(this));
+            // The members are set from here on, so the waiting actions may use them.
+            runInjectionActions();
         }
     }
 
@@ -76,6 +95,30 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Runs the action once, as soon as the injected members are set: at once if injection is
+     * finished, otherwise right after the injector returns, in the order of the calls. A waiting
+     * action runs while the fragment is still attaching, so it must not rely on the view. Call
+     * this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    private void runInjectionActions() {
+        // An action may hand over further ones; they join the end of the queue and run here too.
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
+        }
+        injectionFinished = true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
